Plugin rollout can only be narrowed with an include pattern today. Configuration offers "ALL" or a single uuid regex, so there is no way to say "everyone except these uuids". Turning a few problem devices off means writing a negative regex by hand, which is fragile. I want an optional config value, ACCESSKEY_UUID_EXCLUDE_PATTERN, holding a regex. Any uuid it matches stays disabled even when the enable flag is "1" and the include pattern would match, including "ALL". The debug switch keeps the last word, and a missing or empty exclusion must change nothing.

`refreshEnable` reads `ACCESSKEY_PLUGIN_ENABLE` and `ACCESSKEY_UUID_PATTERN`. It sets `enabled` to false unless the enable value is exactly "1". In that case the pattern "ALL" enables every uuid, and any other pattern enables the uuid when `Pattern.compile(uuidPattern).matcher(uuid).find()` succeeds. After that, `DEBUG_FORCE_HOT` can force the flag to "1" or "0". The only way to target devices is positive selection. Keeping "ALL" while carving out a handful of uuids means expressing the exception inside one regex, for example with a negative lookahead. That is easy to get wrong and hard to read when it is pushed out as configuration.

The fix I want is a second, optional config value read the same way, through `ConfigHelper.getConfigValue` with the key `ACCESSKEY_UUID_EXCLUDE_PATTERN`. It is only consulted inside the "1" branch, after the include decision. If the include side said yes and the exclusion regex is found in the uuid, the result becomes false. Placing it inside the "1" branch keeps "0" and unknown values exactly as they are. Placing it before the debug switch keeps the documented rule that `DEBUG_FORCE_HOT` is applied last and overrides everything.

I considered a comma-separated list in the existing pattern key, with a leading marker for exclusions. That changes how a value the server already sends is interpreted: a regex like "a{1,3}" contains a comma. A separate key leaves every existing value meaning what it means today. It also uses `find` semantics, matching the include side, so the rule people already know ("matches somewhere in the uuid") carries over unchanged.

There is a visibility concern that the new step makes worse. `enabled` is volatile, and the method writes it several times per refresh: once in the pattern branch and possibly again in the debug switch. Another thread calling `isEnabled` or `initDexContext` mid-refresh can observe the intermediate value. With an exclusion step, an excluded uuid under "ALL" would briefly read true before being flipped back to false. That is exactly the kind of device the exclusion is meant to keep away from `DexContext`. So I compute everything into a local `result` and assign `enabled` once at the end. The field comment then says the flag is written once per refresh.

The matching lives in a small private helper, `isExcluded`, so the branch stays readable. It returns false when the exclusion value is empty or missing, which `TextUtils.isEmpty` covers for both null and "". It also returns false when the uuid is null. The "ALL" path never touches the uuid today, and I do not want a null uuid under "ALL" to start throwing just because an exclusion is configured. An exclusion that is not a valid regex throws `PatternSyntaxException`, the same as an invalid include pattern does now. Staying consistent there seems better than silently enabling devices someone meant to exclude.

Some examples, all with enable "1", pattern "ALL" and exclusion "^ab". Uuid "abc123" gives true today and false afterwards. Uuid "xyz789" gives true in both cases. With pattern "123" and the same exclusion, "abc123" goes from true to false, while "zz123" stays true. If `DEBUG_FORCE_HOT` is "1", "abc123" ends up true either way, because the switch still overrides. With the exclusion key absent, every input yields the same result as before.

No signature changes. `refreshEnable`, `isEnabled` and `initDexContext` keep their parameters and return types. The header comment and the comment above the decision need to mention the exclusion and its precedence. I also extend the existing debug log line to print the exclusion value next to the include pattern, since that is where someone will look when a device is unexpectedly off.

A test should pin down several cases. The exclusion wins over "ALL" and over a matching include pattern. It is ignored when enable is "0" or anything other than "1". An empty or missing exclusion leaves results unchanged. A null uuid with "ALL" and an exclusion set still yields true. `DEBUG_FORCE_HOT` "1" re-enables an excluded uuid, and "0" disables a non-excluded one.

@@ -1,7 +1,8 @@
 /*
  * Decides from config values whether a plugin path is enabled for a given uuid and, when it is,
  * starts DexContext. refreshEnable must run before initDexContext. The volatile flag starts false,
- * and initDexContext returns false while it stays false.
+ * and initDexContext returns false while it stays false. An optional exclusion pattern can keep
+ * matching uuids disabled even when the include pattern would enable them.
  */
 package com.draletro.core.api;
 
@@ -18,44 +19,63 @@
 public class SdkHelper {
 
     /**
-     * Written only by refreshEnable. Volatile, so a refresh on one thread is seen by isEnabled and
-     * initDexContext on others.
+     * Written only by refreshEnable, once per refresh with the final result. Volatile, so a refresh
+     * on one thread is seen by isEnabled and initDexContext on others.
      */
     private static volatile boolean enabled = false;
 
     public static void refreshEnable(Context context, String uuid) {
         String isEnable = ConfigHelper.getConfigValue(context, "ACCESSKEY_PLUGIN_ENABLE");
         String uuidPattern = ConfigHelper.getConfigValue(context, "ACCESSKEY_UUID_PATTERN");
-        LiteLog.debug("SdkHelper", "isEnable: " + isEnable + ", uuidPattern: " + uuidPattern + ", uuid: " + uuid);
+        String excludePattern = ConfigHelper.getConfigValue(context, "ACCESSKEY_UUID_EXCLUDE_PATTERN");
+        LiteLog.debug("SdkHelper", "isEnable: " + isEnable + ", uuidPattern: " + uuidPattern
+                + ", excludePattern: " + excludePattern + ", uuid: " + uuid);
         // "0", or any value other than "1", disables. With "1", the pattern "ALL" enables every
         // uuid; otherwise the pattern only needs to match somewhere in the uuid (find, not a full
-        // match). For example, pattern "^ab" enables uuid "abc123".
+        // match). For example, pattern "^ab" enables uuid "abc123". A non-empty exclusion pattern
+        // found in the uuid then disables it again, even under "ALL".
+        boolean result;
         if (TextUtils.equals("0", isEnable)) {
-            enabled = false;
+            result = false;
         } else if (TextUtils.equals("1", isEnable)) {
             if (TextUtils.equals("ALL", uuidPattern)) {
-                enabled = true;
+                result = true;
             } else {
-                enabled = Pattern.compile(uuidPattern).matcher(uuid).find();
+                result = Pattern.compile(uuidPattern).matcher(uuid).find();
+            }
+            if (result && isExcluded(excludePattern, uuid)) {
+                result = false;
             }
         } else {
-            enabled = false;
+            result = false;
         }
 
-        // The debug switch is applied last and overrides the result above: "1" forces enabled, "0"
-        // forces disabled, and any other value leaves the computed result.
+        // The debug switch is applied last and overrides the result above, exclusion included: "1"
+        // forces enabled, "0" forces disabled, and any other value leaves the computed result.
         String aSwitch = ConfigHelper.getConfigValue(context, "DEBUG_FORCE_HOT");
         LiteLog.debug("SdkHelper", "switch: " + aSwitch);
         if (TextUtils.equals(aSwitch, "0")) {
-            enabled = false;
+            result = false;
         } else if (TextUtils.equals(aSwitch, "1")) {
-            enabled = true;
+            result = true;
         }
+        enabled = result;
         LiteLog.debug("SdkHelper", "mIntentEnable: " + enabled);
     }
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True when excludePattern is set and found somewhere in uuid (find, like the include pattern).
+     * An empty or missing pattern, or a null uuid, excludes nothing.
+     */
+    private static boolean isExcluded(String excludePattern, String uuid) {
+        if (TextUtils.isEmpty(excludePattern) || uuid == null) {
+            return false;
+        }
+        return Pattern.compile(excludePattern).matcher(uuid).find();
     }
 
     /**
